The settings screen shows the chosen language, but it picks up the stored value only while its view is being created. If the language changes while that view still exists, the row goes on naming the old one, so the user may think the choice was not saved. The language shown should follow the stored setting for as long as the settings view exists, without the user having to leave and reopen the screen. Where the language feature is switched off, nothing should change. "English (UK)" must still be saved and shown when no language is stored.

The stored language is read in one place only, inside the branch of onViewCreated that runs when language_support_feature has status 1. The code opens CMS_SHARED_PREFERENCES, reads the "language" key into a local variable, and saves "English (UK)" if the result is empty. Nothing in that branch arranges for a later read. The comment on uiState says that onViewCreated fills the object and onResume updates it, but the language is a value captured once per view.

That matters because a fragment's view can outlive a change to the setting. If the language screen is placed on top of this one rather than replacing it, this view is never recreated, so the old name is still there when the user comes back. I have not confirmed how showFragment stacks fragments, and the answer may differ between hosts. I therefore want a solution that is correct in both cases.

The obvious alternative is to read the language again in onResume, which already ends by passing uiState to setUpView. However, onResume follows the activity and the fragment transaction, not the preference. A fragment that stays resumed underneath another one gets no new onResume when the top one is removed, so that approach would miss exactly the case I care about. SharedPreferences already offers a change listener, and it reports the actual event whichever screen wrote the value. This relies on the language screen writing the same "language" key in the same preferences file. It probably does, since this screen reads the value from there, but I should check it.

The listener has to be held in a property. SharedPreferences keeps only a weak reference to its listeners, so a lambda created at the registration call could be garbage collected and the updates would silently stop. As a property, it lives as long as the fragment. Its body ignores every key except "language", because other values may be kept in the same file and should not cause a redraw. For the right key, it assigns uiState.language and passes the same uiState instance to setUpView, which is the way onResume already redraws.

Registration belongs at the end of onViewCreated, after the first setUpView call, and only when languageFeatureAvailable is true. With the feature off, the else branch sets language to an empty string, and a listener would wrongly put a stored name into the state. The late position also helps on a first run. When "English (UK)" is saved as the default during onViewCreated, no listener from this view is registered yet, so that write does not trigger a redundant redraw.

The listener must be removed when the view goes away, because its callback uses both binding and requireContext(). I unregister it in onDestroyView before calling super, so that no callback can arrive once the base class has started its own cleanup. Unregistering a listener that was never registered is harmless, so the feature-off case needs no condition there. BaseFragment probably leaves onDestroyView open, as Fragment does, but that is worth a quick check.

Both the initial read and the callback need the same rule for an empty value, so I move the read and its default into readStoredLanguage, with settingsPreferences opening the file. The key, the file name and the default text all stay the same, so data that is already saved keeps its meaning. The call still sits after languageFeatureAvailable = true, in the same branch as before. If something stores an empty language while the view exists, the callback saves "English (UK)", and that write notifies the listener once more. The nested call finds a non-empty value and writes nothing, so the recursion ends there.

Take a stored value of "English (UK)" and a view that stays alive while "French" is saved. With the present lines, language was read as "English (UK)" and nothing in them reads it again, so the screen keeps that name until onViewCreated runs once more. With the new lines, the write calls the listener with the key "language", readStoredLanguage returns "French", and setUpView receives the updated state. If nothing is stored at the start, both versions save "English (UK)" and use it.

One limit remains. Clearing the whole preferences file does not report the "language" key; recent Android versions pass a null key instead. The screen then keeps its last name until the view is created again, which is no worse than today. Callers construct SettingsFragment() without arguments, and that still works, because the constructor and the existing members are unchanged.

A test should launch the fragment with the feature on, write "French" to the preferences and check that uiState.language follows. It should also write an unrelated key and check that the language stays put, and repeat the "French" write with the feature off, expecting an empty string. A last case should destroy the view, write the language again and confirm that nothing throws, since that pins down the unregistration.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,21 @@
     lateinit var defaultData: DefaultData
     private val flagsViewModel: FlagsViewModel by activityViewModels()
     /**
-     * The one state object that onViewCreated fills and onResume updates. setUpView receives the
-     * same instance each time.
+     * The one state object that onViewCreated fills, and that onResume and languageChangeListener
+     * update. setUpView receives the same instance each time.
      */
     val uiState = SettingsUiState()
+    /**
+     * Renders again when the stored language changes while the view exists. It is kept in a
+     * property because SharedPreferences holds its listeners only weakly.
+     */
+    private val languageChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "language") {
+                uiState.language = readStoredLanguage()
+                (binding as SettingsBinding).settingsView.setUpView(uiState)
+            }
+        }
     override fun getApp(): Application = requireActivity().application
 
     override fun onTitleBarAction(action: AMSTitleBar.LeftButton) {
@@ -131,21 +143,7 @@
                 // "English (UK)" is saved and used, so later reads see that value.
                 if (defaultData.theme?.subscription_add_ons?.language_support_feature?.status == 1) {
                     languageFeatureAvailable = true
-                    val sharedPreferences =
-                        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
-                    language =
-                        sharedPreferences.getString("language", "").toString()
-                    if (language.isEmpty()) {
-                        val sharedPreferencesLanguage =
-                            requireContext().getSharedPreferences(
-                                "CMS_SHARED_PREFERENCES",
-                                MODE_PRIVATE
-                            )
-                        val editor = sharedPreferencesLanguage.edit()
-                        editor.putString("language", "English (UK)")
-                        editor.apply()
-                        language = "English (UK)"
-                    }
+                    language = readStoredLanguage()
                 } else {
                     languageFeatureAvailable = false
                     language = ""
@@ -215,6 +213,10 @@
             termsImg = getString(R.string.terms_condition)
         }
         (binding as SettingsBinding).settingsView.setUpView(uiState)
+        // Without the language feature the language stays empty, so changes are not followed.
+        if (languageFeatureAvailable) {
+            settingsPreferences().registerOnSharedPreferenceChangeListener(languageChangeListener)
+        }
     }
 
     override fun onResume() {
@@ -223,6 +225,31 @@
         // openNotificationSettings. Reading it again on return keeps the row current.
         uiState.isPackageInstalled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         (binding as SettingsBinding).settingsView.setUpView(uiState)
+    }
+
+    override fun onDestroyView() {
+        // The listener uses the binding, so it must be gone before the view is torn down.
+        settingsPreferences().unregisterOnSharedPreferenceChangeListener(languageChangeListener)
+        super.onDestroyView()
+    }
+
+    private fun settingsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
+
+    /**
+     * Returns the stored language. If it is empty, "English (UK)" is saved and returned, so later
+     * reads see that value.
+     */
+    private fun readStoredLanguage(): String {
+        val sharedPreferences = settingsPreferences()
+        val storedLanguage = sharedPreferences.getString("language", "").toString()
+        if (storedLanguage.isNotEmpty()) {
+            return storedLanguage
+        }
+        val editor = sharedPreferences.edit()
+        editor.putString("language", "English (UK)")
+        editor.apply()
+        return "English (UK)"
     }
 
     override fun openProfileScreen() {
